Video cards only get a correct thumbnail when the link ends in the bare YouTube id. A watch page link, a short link with share or start-time parameters, or a link with a trailing slash gives something that is not an id, so the card most likely shows no picture. Cards should get the right thumbnail for all these common forms, whatever extra parameters or fragment the link carries. Links that already end in a plain id must keep the thumbnail they have now. A link that holds no id must still bind without failing.

In `bind`, the argument to `CommonUtils.getYoutubeThumbnail` is `videoObj.link.split("/").last()`, that is, everything after the final slash. This is the video id only if the link ends exactly there. The expression treats the link as a flat string and has no notion of a query string or a fragment, although YouTube links commonly carry both.

The values show the gap. For a link ending in `/watch?v=abc123&t=30s`, the present line yields `watch?v=abc123&t=30s`. For one ending in `/abc123?si=xyz` it yields `abc123?si=xyz`, and for one ending in `/embed/abc123/` it yields an empty string, because `split` produces an empty last element after a trailing slash. None of these is an id. `getYoutubeThumbnail` probably inserts its argument into an image address, so the result would point at no existing picture; I should confirm that in `CommonUtils`, but an id is clearly what the comment above the call intends to pass.

There are two shapes to handle. Most forms, such as short, embed and shorts links, keep the id in the last path segment. The watch page keeps it in the `v` parameter instead. So I first cut off the fragment, then take the part before the question mark, trim trailing slashes and read the last segment. If that segment is anything but `watch`, it is the answer. If it is `watch`, I look for `v` among the parameters. All three links above then give `abc123`.

I considered letting a `v` parameter win on every link, which would save the comparison with `watch`. But on a link whose path already names the video, a stray `v` would replace a correct id with something else. Restricting the lookup to the watch page keeps the path authoritative wherever it holds the id. A single regular expression would also be possible, but it would have to encode both shapes and the parameter order at once, and it would be harder to extend. `android.net.Uri` could parse the link too, but plain string functions from the Kotlin standard library are enough here, and they allow the rule to be tested in a local unit test without Android classes.

Parameter order must not matter, since `v` can come after a playlist or feature parameter. Splitting the query on `&` and comparing the whole name before `=` handles that, and it also avoids matching a longer name that merely ends in `v`. Cutting the path off before looking for slashes helps in another case: a parameter value that contains a slash currently wins over the path, because `last()` sees only the text after that slash.

Some links hold no id at all. A watch link without `v`, or with an empty one, falls back to the segment `watch`, so the function always returns a string and `bind` proceeds as it does now. A link that is only a host with a trailing slash gives the host name rather than an empty string. Neither value is a usable id, and neither was the old one, so I accept the difference instead of inventing a separate placeholder path. An empty link still gives an empty string.

Links that work today must not change. A link ending in `/abc123` has no query, fragment or trailing slash, so the new rule returns `abc123`, the same as the old expression. A bare `abc123` with no slash is still passed whole, because `substringAfterLast` returns the full string when the delimiter is absent. The constructor of `VideoAdapter` is not involved, so `CategoryAdapter`, which passes `category.videos` and a `VideoItemClick` object, needs no adjustment.

The parsing belongs next to its only caller, so I put it in a companion object of the holder, with `watch` and `v` as named constants at the top of the file. I make the id function internal rather than private, because it needs neither a binding nor a view and a test should be able to call it directly. The file header and the comment above the call both describe the last-segment rule, so both have to be reworded along with the behaviour.

A test should pin down the plain id, the bare string without a slash, the short form with a parameter, the embed form with a trailing slash, and the watch form with `v` both first and later in the query. It should also cover a fragment directly after the id, an embed link with an unrelated `v` parameter, and a watch link without any id, which should return `watch` and not throw.

@@ -1,6 +1,7 @@
 /*
- * Binds each video into a card, building its thumbnail URL from the last path segment of the video
- * link. The card reacts to focus by enlarging and outlining itself. The click listener is handed
+ * Binds each video into a card, building its thumbnail URL from the YouTube id held in the video
+ * link, which may be a watch page, a short link or an embed link. The card reacts to focus by
+ * enlarging and outlining itself. The click listener is handed
  * to the layout as the videoSelect variable, and focus gains are reported back through
  * VideoItemClick.onVideoFocus so the owner can scroll its list.
  */
@@ -14,6 +15,12 @@
 import com.vp.tribetv.databinding.ItemVideoBinding
 import com.vp.tribetv.network.response.Video
 import com.vp.tribetv.uils.CommonUtils
+
+// Last path segment of the one kind of link that names its video in the query, not in the path.
+private const val WATCH_PAGE = "watch"
+
+// Query parameter of the watch page that holds the video id.
+private const val VIDEO_ID_PARAMETER = "v"
 
 class VideoAdapter(
     private var videos: MutableList<Video>,
@@ -41,9 +48,9 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(videoObj: Video) {
             binding.video = videoObj
-            // The id is the text after the final slash, so a link ending in /abc123 yields abc123.
-            // A link with no slash is passed whole.
-            binding.imageUrl = CommonUtils.getYoutubeThumbnail(videoObj.link.split("/").last())
+            // Links come in several forms, so the id is worked out first: /abc123, /abc123?t=30
+            // and /watch?v=abc123 all lead to the thumbnail of abc123.
+            binding.imageUrl = CommonUtils.getYoutubeThumbnail(videoIdOf(videoObj.link))
             binding.videoSelect = videoItemClick
             binding.executePendingBindings()
             // Setting the listener on every bind replaces the one left from the card's previous
@@ -73,5 +80,34 @@
                 }
             }
         }
+
+        companion object {
+            /**
+             * Returns the YouTube video id that [link] points at.
+             *
+             * The id is the last path segment, without query, fragment or trailing slashes. Only
+             * a watch page keeps it in a query parameter instead. A watch link without an id
+             * yields the page name, and a link with no slash is taken as the id itself.
+             */
+            internal fun videoIdOf(link: String): String {
+                val address = link.substringBefore("#")
+                val lastSegment = address.substringBefore("?")
+                    .trimEnd('/')
+                    .substringAfterLast("/")
+                if (lastSegment != WATCH_PAGE) {
+                    return lastSegment
+                }
+                val query = address.substringAfter("?", "")
+                return queryParameter(query, VIDEO_ID_PARAMETER) ?: lastSegment
+            }
+
+            // Returns null when the parameter is absent or has an empty value.
+            private fun queryParameter(query: String, name: String): String? {
+                return query.split("&")
+                    .firstOrNull { it.substringBefore("=") == name }
+                    ?.substringAfter("=", "")
+                    ?.takeIf { it.isNotEmpty() }
+            }
+        }
     }
 }
